The main screen test checks that each tab shows its own page, but nothing checks what happens when the user taps the tab that is already showing. A second tap could hide the page, show another one, or stack a fresh copy of the page into the container, and the suite would not notice. Tapping the selected tab again should leave the same page showing, with nothing added to the container.

The existing tab test taps tab1, tab2 and then tab0, and after each tap it uses shownPage to find the one visible child of relContainer. It checks that child for a marker view: btnRight for the first page, listView for the second, btnQuit for the third. Every tap in that sequence moves to a different tab, so tapping the current tab again is never tested. That is a common thing for a user to do, and the code that handles the click probably runs the same way whether or not the tab changes. If it hides pages before showing the chosen one, or adds the page again, a repeat tap is where that would go wrong.

I am adding a separate test method rather than more taps in the existing one. The existing method ends with the Back check, and its comment warns that a second Back calls System.exit, so that method is already full enough. A new method starts from a fresh MainActivity and its name says what it covers. It repeats the tap on tab0, the page that shows first, and on tab2. I leave out tab1 on purpose: the session test shows that opening tab1 sends a list request to the server, and I do not want this test to depend on the network.

I am not just checking for the marker views again. After a repeat tap I use assertSame against the View that shownPage returned before the tap, so the page has to be the same object and not a rebuilt copy. I also record container.getChildCount() before tapping tab0 again and compare it afterwards, which catches a page being added even if the old one is hidden. shownPage already fails when two children are visible at once, so a repeat tap that leaves two pages showing is caught with no extra code. For the count check I only compare within a repeat tap on the same tab. Going to a new tab may add its page to the container the first time, and the test should not assume how pages are created.

As an example, suppose the first page is the container's only visible child and the container has some number n of children. Tapping tab0 today runs no assertion. In the new test, shownPage must return that same View and the container must still have n children. Then tab2 is tapped, its page is found through btnQuit and stored, and tab2 is tapped again. The new test then requires shownPage to return that stored View.

The test needs assertSame, so a static import from org.junit.Assert is added. The file's header comment lists what the tests check, so I add a sentence about repeat taps. That way the comment still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's three tabs, each showing its own page in the shared container, and that
- * the first Back only shows a toast and keeps the screen open. It also checks that a session the
+ * the first Back only shows a toast and keeps the screen open. Tapping the tab that already shows
+ * must keep the same page showing and add no page to the container. It also checks that a session the
  * server no longer knows logs the user out locally and offers the login screen. shownPage asserts
  * that at most one page of the container is visible.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() {
+		MainActivity main = start(MainActivity.class, null);
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.relContainer);
+		View first = shownPage(main);
+		assertNotNull(first.findViewById(R.id.btnRight));
+		int pages = container.getChildCount();
+		// A repeat tap on the first tab must neither hide its page nor stack a new copy of it.
+		main.findViewById(R.id.tab0).performClick();
+		assertSame(first, shownPage(main));
+		assertEquals(pages, container.getChildCount());
+
+		// The same holds for the third tab, once it has been opened.
+		main.findViewById(R.id.tab2).performClick();
+		View third = shownPage(main);
+		assertNotNull(third.findViewById(R.id.btnQuit));
+		pages = container.getChildCount();
+		main.findViewById(R.id.tab2).performClick();
+		assertSame(third, shownPage(main));
+		assertEquals(pages, container.getChildCount());
 	}
 
 	@Test
